The editable search header ignores the page's search configuration. The search box in the title bar shows the configured icon, colours and placeholder, but opening it gives a plain white field with none of them. Its keyboard handling is also unreliable: Cancel can bring up a keyboard the user has already dismissed.

Make the editable header take on the configured look, keeping today's look for anything not configured. Cancel should always leave the keyboard closed, and Back should close an open search before the page. The keyboard's Search key should just dismiss the keyboard, and opening search again while it is open should keep the typed text.

The page has two search headers that should feel like one control. `initCustomSearchHeader` builds a tappable box from a JSON object with `icon`, `backgroundColor`, `placeholderText`, `placeholderTextColor` and `action`. `invokeCustomSearchHeader` swaps the whole header for an editable bar. The first reads its configuration carefully. The second takes no configuration at all and paints its frame with a fixed `#ffffff`.

Take a configuration with icon `search`, background `#222222`, placeholder `Find` and placeholder colour `#999999`. Today the title bar shows a dark box with that icon and a grey `Find`. Once the editable bar opens, the frame turns white, the icon is whatever the layout provides, and the code sets no hint. With the new lines the frame is `#222222`, the same asset icon is loaded, and the empty field hints `Find` in `#999999`.

The cause is that the configuration exists only as a parameter of `initCustomSearchHeader` and is gone by the time the editable bar is built. I need to remember it. There is already a `searchJsonObject` field fed by `save2GmuConfig`, and I know the head JS API passes search settings through that method at run time. But `initCustomSearchHeader` is public and can be given any object, so that field need not match the box on screen. I keep the object the visible box was actually built from.

I store it at the very end of `initCustomSearchHeader`, after `setCustomTitleView`. `Color.parseColor` throws on a malformed string, and that still propagates from the tappable box as it does today. Because the assignment comes last, a configuration that failed to build a box is never remembered, so the editable bar does not trip over the same bad colour later.

The defaults differ between the two headers and should stay different. An absent background means `#eeeeee` for the tappable box and `#ffffff` for the editable frame, so the shared background helper takes the fallback as an argument. An absent icon hides the slot in the tappable box, while the editable bar keeps its layout icon. The hint and its colour are set only when configured. With no configuration, the editable bar therefore looks as it does now.

One limit remains: there is no configured colour for typed text. I leave the layout's text colour alone, which means a very dark frame may call for a matching layout colour. Reusing the placeholder colour for typed text would make a real query look like a hint, and inventing a new configuration key goes beyond what is needed.

The keyboard problem comes from `toggleSoftInput`, which flips whatever state the keyboard is in. On Cancel the present code restores the header and then toggles. If the keyboard is up, it closes as hoped. If the user has already dismissed it and then taps Cancel, the same call opens it over a page that no longer has a search field. Opening has the mirror problem, since a keyboard that is already up for another field can be closed.

I replace both with explicit requests: `showSoftInput` for the field when opening, and `hideSoftInputFromWindow` when closing. Order matters on the way out. The hide call needs the field's window token, which disappears once the field is detached, so the keyboard is hidden before the default header comes back. On the way in, the show request is posted to the field, because the header has only just been installed when focus is requested, and it checks that the field is still on screen before asking.

I do not put the hiding into `recoverCustomSearchHeader` itself. It is public, and today it only restores the header. A page that calls it directly and then handles the keyboard its own way should not find the state already changed underneath it. So a small private close step hides the keyboard and then calls `recoverCustomSearchHeader`, and both Cancel and Back use it. The public method only gains the release of the field reference.

Back needs to know whether search is open. A boolean would go stale if a page restored the header through the base layout without going through this class. Instead I keep the input field and ask whether it `isShown()`, which is false once the field leaves the visible tree. When search is open, `onBackPressed` closes it and returns; otherwise the call goes to the superclass. A subclass with its own `onBackPressed` that never calls super probably keeps its current behaviour, which is worth checking for web pages.

The same check fixes a second call to `invokeCustomSearchHeader` while the bar is open. Today that inflates a fresh header and discards the typed text. Now it only focuses the existing field and asks for the keyboard again. If the field is not on screen, for instance when a page opens search during its own creation, the method builds the header as before.

For the keyboard's Search key, the field becomes single-line with the search IME action, and the listener hides the keyboard and consumes the event. I deliberately do not call `searchOnClick` there. The text watcher already sends the full text after every change, so the callback already holds `abc` when the user presses Search on `abc`. Sending it again would add a duplicate that the callback cannot tell from an edit. Cancel likewise sends nothing, as now.

The callback contract is therefore unchanged: `click` from the tappable box and the full text after each edit. Callers will notice the configured look, the keyboard staying closed after Cancel, Back closing search first, the Search key action, and typed text surviving a repeated open. Code that calls `onBackPressed` itself while search is open will also close search rather than the page, which matches what the user sees.

A test should open the bar after a full configuration and check the frame, icon and hint, then do the same with no configuration and expect the white frame and the layout's own icon and hint. It should tap Cancel with the keyboard both up and down and expect it hidden each time. It should press Back twice, expecting the first press to restore the header and the second to reach the superclass. Finally, it should type `abc`, call `invokeCustomSearchHeader` again, and find `abc` still in the field with no extra callback.

@@ -7,7 +7,8 @@
  * their action strings in view tags, and clicks send them to GmuManager.openGmu or to a pop menu.
  * Lifecycle overrides report page open and close to the analytics singletons, and the static
  * GmuManager.isAppBacked flag decides when an app session starts or ends. A tappable search header
- * can be put in the title bar, swapped for an editable search header, and restored.
+ * can be put in the title bar, swapped for an editable search header that takes over its
+ * configured look, and restored by Cancel or the Back key.
  */
 package com.wellebex.gmubase.widget;
 
@@ -31,9 +32,11 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +184,18 @@
     private ISearchHeaderCallBack searchHeaderContentCallBack = null;
 
     /**
+     * Configuration of the tappable search box last installed by initCustomSearchHeader, reused to
+     * style the editable search header; null when no box was installed or it had no configuration.
+     */
+    private JSONObject mSearchHeaderConfig = null;
+
+    /**
+     * Input field of the editable search header; null until that header is opened and again after
+     * recoverCustomSearchHeader. Use isSearchHeaderShown to ask whether it is on screen.
+     */
+    private EditText mSearchEditText = null;
+
+    /**
      * 设置搜索框回调
      *
      * @param iSearchHeaderCallBack
@@ -222,34 +237,14 @@
         searchInitEditText.setFocusableInTouchMode(false);
 
         if (!TextUtils.isEmpty(iconName)) {
-            try {
-                // The icon name maps to an asset path, e.g. "search" becomes
-                // gmu/gmu_icon/search.png; if opening fails, the trace is printed and the image
-                // view keeps whatever the layout gave it.
-                InputStream input = getAssets().open(String.format("gmu/gmu_icon/%s.png", iconName));
-                if (input != null) {
-                    BitmapDrawable bd = new BitmapDrawable((Resources) null, BitmapFactory.decodeStream(input));
-                    searchInitImageView.setImageDrawable(bd);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setSearchIcon(searchInitImageView, iconName);
         } else {
             // With no icon configured, the icon slot is hidden rather than left empty.
             searchInitImageView.setVisibility(View.GONE);
         }
 
-        // Rounded background with an 8-pixel corner radius; the color falls back to #eeeeee, and a
-        // malformed color string makes Color.parseColor throw IllegalArgumentException out of this
-        // method.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(8);
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            drawable.setColor(Color.parseColor(backgroundColor));
-        } else {
-            drawable.setColor(Color.parseColor("#eeeeee"));
-        }
-        customSerachInitHeader.setBackgroundDrawable(drawable);
+        // A malformed color string makes this throw IllegalArgumentException out of this method.
+        customSerachInitHeader.setBackgroundDrawable(createSearchBackground(backgroundColor, "#eeeeee"));
 
         //根据宿主配置来动态设置参数
         searchInitEditText.setText(placeholderText);
@@ -281,15 +276,135 @@
 
         // Replaces the header's title area, so the search box sits between the header buttons.
         getHeader().setCustomTitleView(customSerachInitHeader);
-    }
-
-
-    /**
-     * Swaps the whole header for an editable search bar: it copies the current header color, adds
-     * a white rounded input frame, forwards text changes, then focuses the field and toggles the
-     * keyboard.
+
+        // Remembered last, so only a configuration that really produced a box is reused by the
+        // editable search header.
+        mSearchHeaderConfig = customSearchHearConfigJSONObject;
+    }
+
+    /**
+     * Loads a search icon from the assets, e.g. "search" becomes gmu/gmu_icon/search.png. If
+     * opening fails, the trace is printed and the image view keeps whatever the layout gave it.
+     */
+    private void setSearchIcon(ImageView iconView, String iconName) {
+        try {
+            InputStream input = getAssets().open(String.format("gmu/gmu_icon/%s.png", iconName));
+            if (input != null) {
+                BitmapDrawable bd = new BitmapDrawable((Resources) null, BitmapFactory.decodeStream(input));
+                iconView.setImageDrawable(bd);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounded background with an 8-pixel corner radius, shared by both search headers. The default
+     * color is used when none is configured.
+     */
+    private GradientDrawable createSearchBackground(String backgroundColor, String defaultColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(8);
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            drawable.setColor(Color.parseColor(backgroundColor));
+        } else {
+            drawable.setColor(Color.parseColor(defaultColor));
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives the editable search header the look of the configured search box. Whatever is not
+     * configured keeps its default: a white frame, and the icon and hint from the layout.
+     */
+    private void styleEditableSearchHeader(View frame, ImageView iconView, EditText field) {
+        String iconName = null;
+        String backgroundColor = null;
+        String placeholderText = null;
+        String placeholderTextColor = null;
+
+        if (mSearchHeaderConfig != null) {
+            iconName = mSearchHeaderConfig.optString("icon", "");
+            backgroundColor = mSearchHeaderConfig.optString("backgroundColor", "");
+            placeholderText = mSearchHeaderConfig.optString("placeholderText", "");
+            placeholderTextColor = mSearchHeaderConfig.optString("placeholderTextColor", "");
+        }
+
+        frame.setBackgroundDrawable(createSearchBackground(backgroundColor, "#ffffff"));
+
+        if (!TextUtils.isEmpty(iconName)) {
+            setSearchIcon(iconView, iconName);
+        }
+        if (!TextUtils.isEmpty(placeholderText)) {
+            field.setHint(placeholderText);
+        }
+        if (!TextUtils.isEmpty(placeholderTextColor)) {
+            field.setHintTextColor(Color.parseColor(placeholderTextColor));
+        }
+    }
+
+    /**
+     * True while the editable search header is on screen. It asks the view itself, so the answer
+     * stays right even when the header was replaced through the base layout directly.
+     */
+    private boolean isSearchHeaderShown() {
+        return mSearchEditText != null && mSearchEditText.isShown();
+    }
+
+    /**
+     * Focuses the editable search field and opens the keyboard for it; a keyboard that is already
+     * open stays open.
+     */
+    private void focusSearchField() {
+        mSearchEditText.setFocusable(true);
+        mSearchEditText.setFocusableInTouchMode(true);
+        mSearchEditText.requestFocus();
+
+        // Posted because the header may have been installed only a moment ago; by the time this
+        // runs, search may also have been closed again.
+        mSearchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchHeaderShown()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mSearchEditText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard of the editable search field; does nothing when it is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        if (mSearchEditText != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the search on behalf of the user, for both the cancel button and the Back key.
+     */
+    private void closeSearchHeader() {
+        // The field loses its window token once it is detached, so the keyboard goes first.
+        hideSearchKeyboard();
+        recoverCustomSearchHeader();
+    }
+
+
+    /**
+     * Swaps the whole header for an editable search bar: it copies the current header color, styles
+     * the input frame like the configured search box, forwards text changes, then focuses the field
+     * and opens the keyboard. When the search bar is already open, it only gets the focus and the
+     * keyboard back, so the typed text is kept.
      */
     public void invokeCustomSearchHeader() {
+        if (isSearchHeaderShown()) {
+            focusSearchField();
+            return;
+        }
+
         View customSerachHeader = View.inflate(this, R.layout.hlgb_search_custom_header_clicked, null);
         TextView cancelButton = (TextView) customSerachHeader.findViewById(R.id.cancelButton);
         LinearLayout customSearchLL = (LinearLayout) customSerachHeader.findViewById(R.id.customSearchLL);
@@ -302,22 +417,14 @@
         int color = ((ColorDrawable) getHeader().getBackground()).getColor();
         customSearchLL.setBackgroundColor(color);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(8);
-        drawable.setColor(Color.parseColor("#ffffff"));
-
-        searchFrame.setBackgroundDrawable(drawable);
+        styleEditableSearchHeader(searchFrame, searchImageView, searchEditText);
 
         //增加关闭事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the normal header, then toggles the soft keyboard, which closes the
-                // keyboard opened when the search bar was shown.
-                recoverCustomSearchHeader();
-                InputMethodManager imm = (InputMethodManager) PageBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard if it is open and restores the normal header.
+                closeSearchHeader();
             }
         });
 
@@ -347,6 +454,21 @@
             }
         });
 
+        // The search key only dismisses the keyboard: the callback has already received the whole
+        // text after the last change, so it is not called again here.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Converts 47dp to pixels, truncating: density 2.0 gives 94, density 3.0 gives 141, and
         // density 1.5 gives 70.5, which becomes 70.
         DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -358,21 +480,27 @@
         // Installs the search bar as the header; recoverCustomSearchHeader undoes this.
         getBaseLayout().setCustomHeader(customSerachHeader, cshl);
 
-        // Focus is requested only after the view is attached, then toggleSoftInput opens the
-        // keyboard if it is hidden.
-        searchEditText.setFocusable(true);
-        searchEditText.setFocusableInTouchMode(true);
-        searchEditText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Focus is requested only after the search bar has been installed.
+        mSearchEditText = searchEditText;
+        focusSearchField();
     }
 
     public void recoverCustomSearchHeader() {
-        // Asks the base layout to put back the default header that setCustomHeader replaced.
+        // Asks the base layout to put back the default header that setCustomHeader replaced. The
+        // keyboard is left alone here; closeSearchHeader takes care of it.
+        mSearchEditText = null;
         getBaseLayout().recoverDefaultHear();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next Back press leaves the page.
+        if (isSearchHeaderShown()) {
+            closeSearchHeader();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
